The delivery mode and the result of the delivery-area check live only in static fields of the application class. When the system kills the process in the background and the user returns, both quietly fall back to their defaults. A user who chose pickup is back in courier mode, and a confirmed address counts as outside every delivery polygon. The street is already kept in the default prefs, so the state no longer matches it. The app should remember the pickup/courier choice and the polygon result across process restarts, so lists and the basket come back as the user left them.

Today `isPickup` and `polygonFound` are plain public static booleans on the application class. Nothing in the class ever loads or stores them. `onCreate` only builds the prefs, the handler, the executor and the analytics objects. The two flags therefore start at `false` in every new process. The comments describe `isPickup` as the mode of the lists and the basket, and `polygonFound` as set by MapActivity. I know that the basket controller writes `App.isPickup` directly and that the places adapter reads it to decide whether delivery limits apply. I also know that MapActivity assigns `polygonFound` from the server response and, in the same flow, writes the current street into prefs.

That mismatch is the real weakness. The street survives process death because it sits in prefs. The polygon verdict for that street and the delivery mode do not. Android routinely kills a backgrounded process and later recreates the activity stack, and static fields do not survive that. Take a user who picked pickup and got a found polygon. With the present lines, after such a restart `isPickup` reads `false` and `polygonFound` reads `false`. The adapter then applies delivery limits the user never asked for, and the places controller takes its `!App.polygonFound` branch, even though the stored address was confirmed. With the new lines both flags come back as `true`, read from prefs during `onCreate`.

I cannot turn the fields into properties with setters. Callers assign them directly, and every such use must keep compiling and behaving the same. So the state has to be captured at a moment when the process may be about to die, not at each write. The application already is an `Application`, and `registerActivityLifecycleCallbacks` is the natural hook for that. `onActivitySaveInstanceState` is the call the framework makes precisely when it may later restore the activity from a saved state. Saving there covers the process-death case without touching any caller. I implement the callbacks in a small private static nested class instead of an anonymous one. All seven methods of the interface are abstract and must be present, and only the save hook does anything.

For storage I reuse the default `Prefs` instance the class already owns. It is already used with string keys and string values, as in `write(key, String)` and `read(key)`. I store the flags as `String.valueOf(boolean)` and read them back with `Boolean.parseBoolean`. A missing key probably yields `null` or an empty string from `read`, and `parseBoolean` maps both to `false`. A fresh install therefore starts exactly as today, with courier mode and no polygon. The keys are private constants next to the metrica key, with an `app_` prefix so they are unlikely to clash with the entries other screens keep in the same prefs file. This adds two new entries and changes no existing one, so no saved data or server contract shifts.

Order inside `onCreate` matters. Restoration has to run after `prefs` is assigned, because it reads through it. It also runs before any activity can exist, so screens see the restored values from their first frame. The callbacks are registered right after that, still before any activity is created.

One consequence is that the choice now also survives an ordinary cold start, not only a restore by the system. I consider that right. The current street is already remembered on a cold start, so remembering its polygon verdict and the chosen mode keeps the three consistent. Otherwise the app would show a known address that it treats as undeliverable.

I deliberately leave `deliveryCoefCheck` and `visitedInstitutionsWithDeliveryCoef` in memory only. The set holds objects whose stored form I would have to invent, and losing it merely means the raised-coefficient notice may be shown once more after a restart. That is a harmless, conservative outcome. The flag's lifecycle is driven by the places controller and by tests that set it explicitly, so persisting it could surprise them. I update the field comments so they state which values are kept across restarts and which are not.

Edge cases: if the user switches mode and the process dies before any activity saves its state, the last saved value wins. That is acceptable, because the framework calls the save hook when stopping an activity that could be restored. Writes happen on the main thread inside the callback. They probably go through the same prefs path MapActivity already uses from the UI, so I add no threading.

A test should pin down three things. With empty prefs, both flags come up `false` after `onCreate`. After `isPickup = true`, `polygonFound = true` and a dispatched save-instance-state on some activity, the prefs hold `"true"` under both keys. A fresh `onCreate` over those prefs restores both flags as `true`. A further check should confirm that the visited set still starts empty.

@@ -1,6 +1,8 @@
 package ru.galtavan.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,9 @@
     private static ExecutorService executor;
     // a placeholder: there is no AppMetrica account here, so nothing is sent
     private static final String METRICA_API_KEY = "00000000-0000-0000-0000-000000000000";
+    // delivery state kept in the default prefs across process restarts
+    private static final String KEY_IS_PICKUP = "app_is_pickup";
+    private static final String KEY_POLYGON_FOUND = "app_polygon_found";
 
     /**
      * Reports the screens' actions to Firebase and AppMetrica.
@@ -41,15 +46,18 @@
 
     /**
      * Pickup (true) or courier delivery (false) mode of the lists and the basket.
+     * Saved when an activity saves its state and restored when the process starts.
      */
     public static boolean isPickup;
     /**
      * Whether the chosen point lies in a delivery polygon; set by MapActivity.
+     * Saved and restored together with {@link #isPickup}.
      */
     public static boolean polygonFound;
     public static boolean deliveryCoefCheck;
     /**
      * Places whose raised delivery coefficient was already shown for the current polygon.
+     * Kept in memory only, so it starts empty in every new process.
      */
     public static Set<DeliveryCoefPlaceCheck> visitedInstitutionsWithDeliveryCoef = new HashSet<>();
 
@@ -58,6 +66,8 @@
         super.onCreate();
         instance = this;
         prefs = new Prefs(this, "prefs");
+        restoreDeliveryState();
+        registerActivityLifecycleCallbacks(new DeliveryStateSaver());
         uiHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newCachedThreadPool();
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(METRICA_API_KEY).withStatisticsSending(false).build());
@@ -78,4 +88,49 @@
     public static Executor getExecutor() {
         return executor;
     }
+
+    private static void restoreDeliveryState() {
+        isPickup = Boolean.parseBoolean(prefs.read(KEY_IS_PICKUP));
+        polygonFound = Boolean.parseBoolean(prefs.read(KEY_POLYGON_FOUND));
+    }
+
+    private static void saveDeliveryState() {
+        prefs.write(KEY_IS_PICKUP, String.valueOf(isPickup));
+        prefs.write(KEY_POLYGON_FOUND, String.valueOf(polygonFound));
+    }
+
+    /**
+     * Stores the delivery state whenever the system may later restore an activity in a new process.
+     */
+    private static class DeliveryStateSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveDeliveryState();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
